The profile verification card can only be closed. Tapping its confirm button dismisses it, and the screen that opened it never learns that the user acknowledged it, or which badge was on it. Callers cannot follow up, for example to move on to the next step after the user reads the goddess or real-person explanation. The card should let a caller optionally react to the confirm tap after it has closed, and tell the caller which status it was last filled with. Callers that set nothing should see exactly today's behaviour.

Today the confirm button is wired in the constructor to onConfirmClick, and that method only calls dismiss(). The overridden dismiss() goes through the super call only while the activity is not destroyed and the dialog is showing. So the tap does exactly one thing, and nothing outside the class can observe it. The opening activity creates the dialog, calls setData with an avatar, a nickname and a status such as getGoddessStatus(), then calls show(). After that it has no hook into what the user does with the card.

The gap belongs to this dialog in particular. The card explains one of two verification states. Status 1 gets the goddess badge and the one-on-one certification text. Every other value gets the real-person badge with the face-recognition text and the inline self-label icon. A screen that shows this card may well want to act once the user has read it. It cannot tell a confirm tap from a back press, and by then it would also have to remember which status it passed in.

I want an optional callback that fires on the confirm tap and receives the dialog and the status the card was filled with. To make the status available, showStatus needs to remember the value it was given. setData only forwards to showStatus, so storing the value in showStatus covers both entry points. I store the raw int and do not turn it into a goddess flag. The card treats any value other than 1 as real-person, but the caller may still want to tell, say, 0 apart from some other code, and passing the value through loses nothing. For example, showStatus(url, "A", 1) followed by a confirm tap today only dismisses the card. With the change it dismisses and then calls onConfirm(dialog, 1). With showStatus(url, "A", 5) the card shows the real-person badge as before, and the callback receives 5, not a normalised 0.

The code itself suggests one alternative: expose mTvConfirm, which is already public although ButterKnife only needs it to be non-private, and let callers set their own click listener on it. That would replace the constructor's listener, so the dismiss would silently disappear unless every caller remembered to call it. It also gives the caller no status. A dedicated listener keeps the dismissal in one place and adds the notification on top. Another option is a DialogInterface.OnDismissListener, but dismissal also happens on back or outside taps, so that callback cannot tell an acknowledgement from a cancel. The confirm callback should fire only for the button.

On ordering, I call dismiss() first and notify the listener afterwards. A listener that starts another activity or opens another dialog then does so with this card already closed, and nothing stacks on top of a card that is about to go away. The dismiss guard still applies unchanged. A click can only reach the button while the dialog is showing, which in practice means the activity is still alive, so the callback does not run into a destroyed host. I do not make the callback depend on whether dismiss actually did anything. The user did tap confirm either way.

Edge cases: with no listener set, or with null passed to clear it, onConfirmClick does exactly what it does today. If the caller shows the dialog without ever filling it, the stored status is the int default 0. That matches what the card would display for 0, the real-person branch, although the views would simply be empty. I note this on the field so nobody reads 0 as "unknown". Calling showStatus a second time with a different status updates the stored value, so the callback always reports the latest fill. The listener type is nested in the dialog, so no new import or file is needed. The setter returns nothing, in line with the existing void-returning setData.

Other changes: the header comment says the confirm button "just dismisses through that guarded path". That becomes false, so I reword it to say that the button dismisses and then tells the optional listener. The new field, setter and interface get short doc comments in the same style as the existing comment on activity.

Callers stay as they are. The two activities that construct the dialog, call setData and call show() neither need nor see the listener, and every one of those calls keeps its signature and its result. No public field changes name. The ButterKnife binding class still assigns the same six views, because the @BindView fields are untouched.

A test should pin down three things. First, a confirm tap with no listener still only dismisses. Second, with a listener set, after showStatus(..., 1) a click on mTvConfirm calls the listener exactly once with status 1 and the same dialog instance, and isShowing() is already false when it runs. Third, after a second fill with a different status, such as 0, the next click reports 0. Another useful case is that cancelling via back never calls the confirm listener.

@@ -3,7 +3,8 @@
  * with its own colour and explanation text. The constructor inflates the layout and lets
  * ButterKnife fill the @BindView fields before any of them is used. showStatus (or setData) then
  * fills the views. show and dismiss are overridden so they act only while the host activity is
- * alive, and the confirm button just dismisses through that guarded path.
+ * alive. The confirm button dismisses through that guarded path and then tells an optional
+ * listener, set with setOnConfirmListener, which status the card was last filled with.
  */
 package com.belnobex.tymy.widget;
 
@@ -52,6 +53,15 @@
      */
     public Activity activity;
 
+    /** Told after the confirm button has dismissed the dialog; null means confirm only dismisses. */
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Status last passed to showStatus, kept as given. It stays 0 until the dialog is filled,
+     * which the card itself would show as the real-person badge.
+     */
+    private int mStatus;
+
     public FemaleStatusDialog(Activity _activity) {
         super(_activity, R.style.CommonDialogTheme);
         activity = _activity;
@@ -96,6 +106,7 @@
         // Glide.with rejects a destroyed activity, so call this only while the activity is alive.
         Glide.with(activity).load(imageUrl).apply(ImageLoader.getDefaultAvatarOptions()).into(mIvHead);
         mTvName.setText(nickName);
+        mStatus = status;
         // Only status 1 gets the goddess badge; every other value, including 0 or any unknown
         // code, falls to the real-person branch.
         if (status == 1) {
@@ -127,7 +138,30 @@
         showStatus(imageUrl, nickName, status);
     }
 
+    /**
+     * Sets the listener told when the user taps the confirm button. It runs after the dialog has
+     * been dismissed. Back presses and outside taps do not reach it. Pass null to clear it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
+    /** Receives confirm taps on this dialog. */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog the dialog whose confirm button was tapped, already dismissed
+         * @param status the status last passed to showStatus or setData, unchanged; 0 if the
+         *               dialog was never filled
+         */
+        void onConfirm(FemaleStatusDialog dialog, int status);
+    }
+
     private void onConfirmClick(View view) {
         dismiss();
+        // Notify only after dismissing, so a listener that opens another screen does so with
+        // this card already closed.
+        if (null != mOnConfirmListener) {
+            mOnConfirmListener.onConfirm(this, mStatus);
+        }
     }
 }
